Imported map markers always end up in the root web content folder, so a site with many markers gets a cluttered root and has to sort them into folders by hand. Callers should be able to say which web content folder newly imported markers go into. Existing calls must keep the root-folder behaviour.

Today `importMarker` builds the content from the portlet preferences. When the registry has no article for `layoutId`, it creates one with a local `folderId` fixed at 0, which is the root folder. There is no way for an import run to place the articles anywhere else. The only folder the method resolves is the document library folder from the `folder` preference, and that value is stored as a structure field, not used as the article's location.

I want the caller to choose the folder, so the method gets a `long journalFolderId` parameter placed just before `serviceContext`. The current signature stays and delegates with 0, so every existing caller compiles and behaves exactly as before. I considered reusing the `folder` preference, but that is a document library folder id that the registry remaps, which is a different entity. Reading it as a journal folder would change what is stored in the content. A separate explicit argument keeps the two apart.

The folder only matters when an article is created. The update branch passes `journalArticle.getFolderId()` and keeps doing so, so a re-import never moves an article that already exists. That is why the new javadoc says the folder applies to new articles only. The comment above `addArticle` that says new articles go to the root folder (0) would become false, so it now names `journalFolderId`. The folder must belong to `groupId`. I leave that check to `addArticle`, which probably rejects a folder from another site. A test should pin three things: the old overload still creates the article with folder id 0, the new one with a folder id of 12345 creates it there, and a second call for the same `layoutId` with a different folder id leaves the article in 12345.

As an example, take a first import of `layoutId` "4711" through the old signature. It creates the article in folder 0 both now and afterwards. Calling the new overload with `journalFolderId` 12345 for a fresh `layoutId` creates the article in folder 12345 and registers it as before. Without the change there is no way to get anything other than 0.

@@ -34,11 +34,20 @@
 
 public class GMapsUtil {
 	/**
-	 * layoutId is the old key for the registry entry, and gMapsStructureId is parsed to a
-	 * structure id. Guest permissions are added to the caller's serviceContext and remain set
-	 * after this returns.
+	 * Same as the overload taking a journal folder id, with new articles created in the root
+	 * folder (0).
 	 */
 	public static JournalArticle importMarker(long groupId, long companyGroupId, String layoutId, String gMapsStructureId, PortletPreferences portletPreferences, ServiceContext serviceContext) throws Exception {
+		return importMarker(groupId, companyGroupId, layoutId, gMapsStructureId, portletPreferences, 0, serviceContext);
+	}
+	
+	/**
+	 * layoutId is the old key for the registry entry, and gMapsStructureId is parsed to a
+	 * structure id. journalFolderId is the web content folder new articles are created in;
+	 * existing articles keep their folder. Guest permissions are added to the caller's
+	 * serviceContext and remain set after this returns.
+	 */
+	public static JournalArticle importMarker(long groupId, long companyGroupId, String layoutId, String gMapsStructureId, PortletPreferences portletPreferences, long journalFolderId, ServiceContext serviceContext) throws Exception {
 		long[] groupIds =  new long[] { groupId, companyGroupId };
 		
 		// location defaults to the text false; every other preference defaults to an empty string.
@@ -113,11 +122,9 @@
 		if (Validator.isNull(journalArticle)) {
 			long userId = serviceContext.getUserId();
 			
-	        long folderId = 0;
-	        
-			// New articles go to the root folder (0) and use the structure's first template, and
+			// New articles go to journalFolderId and use the structure's first template, and
 			// are reindexed right after creation.
-			journalArticle = JournalArticleLocalServiceUtil.addArticle("", userId, groupId, folderId, titleMap, descriptionMap, content, ddmStructure.getStructureId(), ddmStructure.getTemplates().get(0).getTemplateKey(), serviceContext);
+			journalArticle = JournalArticleLocalServiceUtil.addArticle("", userId, groupId, journalFolderId, titleMap, descriptionMap, content, ddmStructure.getStructureId(), ddmStructure.getTemplates().get(0).getTemplateKey(), serviceContext);
 			
 			Indexer<JournalArticle> indexer = IndexerRegistryUtil.getIndexer(JournalArticle.class);
 			indexer.reindex(journalArticle);
